The per-frame animation step reads the same starting values in several scattered ways. It reads the spec and the zero vector twice, builds the start vector twice and reads the state's value twice. A comment also warns that the value lookup must run before the velocity is replaced. The step should take everything it needs from the start of the frame once, so that its order no longer matters.

In mode 0, `invoke` reads the frame's starting point piecemeal. `filtered` holds `s.value` and wraps it in `prev`. The zero-factor branch then builds a second `AnimationVector1D(filtered)` and reaches for `UpdatableAnimationState.animationSpec`, `ZeroVector` and `s.lastVelocity` directly. Only after the dt computation are the same two statics bound to `conv` and `velocity`. After that, `s.lastVelocity` is read in the `getValueFromNanos` call and overwritten by the `getVelocityFromNanos` call on the very next line. The comment above those two lines exists only to warn that swapping them would change the result. At the end, `output` reads `s.value` again, although nothing between the first read and that line writes to it.

I want the step to take a snapshot of the frame's start once. The spec and zero vector move to the top as `conv` and `velocity`. The starting value is kept in `start`, which replaces `filtered`, and the starting velocity in a local `startVelocity`. `getDurationNanos`, `getValueFromNanos` and `getVelocityFromNanos` then all receive `prev`, `velocity` and `startVelocity`. Writing the new velocity into `s.lastVelocity` no longer affects anything computed after it, and the ordering comment becomes a short note that both lookups use the velocity from the start of the frame. I considered keeping the statement order and merely expanding the warning. But a captured local removes the hazard rather than documenting it, and it also removes the second vector allocation.

One point needs care. The zero-factor branch now passes `prev` instead of a fresh vector holding the same value. The spec probably treats its vector arguments as read-only, as the later calls already share `prev` between value and velocity lookups, so handing it the same instance should be harmless. `output` becomes `start - newVal`, which equals the old `s.value - newVal` because `s.value` is not assigned between the two reads. The else branch with the NaN check and `Math.round` stays as it is, and the callback still receives the difference after `s.value` and `s.lastFrameTime` are updated.

Take a state with value 100 and a factor of 2, where the first frame has seeded `lastFrameTime` and the next frame arrives 16,000,000 later. Today dt is 8,000,000. The spec is queried with a vector of 100, the zero vector and the old velocity, and the callback gets 100 minus the new value. With the new lines, dt is still 8,000,000 and the same three inputs reach both lookups, so the result is identical. With a factor of 0 today, dt is the spec's duration for a fresh vector of 100 and the old velocity. Under the new lines it is the duration for `prev`, which also holds 100, with the same old velocity, so the state again lands on the spec's end value in one frame.

A test should drive two frames with a nonzero factor and assert the delta passed to the callback and the stored `lastVelocity`. It should do the same for a factor of 0 and check that the first frame still yields the spec's full duration as dt. Mode 1 and the constructors are unaffected.

@@ -71,8 +71,12 @@
                     s.lastFrameTime = now;
                 }
 
-                float filtered = s.value;
-                AnimationVector1D prev = new AnimationVector1D(filtered);
+                float start = s.value;
+                AnimationVector1D prev = new AnimationVector1D(start);
+                AnimationVector1D startVelocity = s.lastVelocity;
+
+                VectorizedAnimationSpec conv = UpdatableAnimationState.animationSpec;
+                AnimationVector1D velocity = UpdatableAnimationState.ZeroVector;
 
                 long dt;
 
@@ -80,7 +84,7 @@
                 // zero, finishing the animation in one frame. Otherwise the elapsed time is
                 // divided by factor, e.g. 16,000,000 elapsed with factor 2 gives dt 8,000,000.
                 if (remaining == 0.0f) {
-                    dt = UpdatableAnimationState.animationSpec.getDurationNanos(new AnimationVector1D(filtered), UpdatableAnimationState.ZeroVector, s.lastVelocity);
+                    dt = conv.getDurationNanos(prev, velocity, startVelocity);
                 } else {
                     double ms = (now - s.lastFrameTime) / remaining;
                     if (Double.isNaN(ms)) {
@@ -89,19 +93,15 @@
                     dt = Math.round(ms);
                 }
 
-                VectorizedAnimationSpec conv = UpdatableAnimationState.animationSpec;
-                AnimationVector1D velocity = UpdatableAnimationState.ZeroVector;
-
-                // This must run before velocity is replaced, so that getValueFromNanos and
-                // getVelocityFromNanos both see the previous velocity.
-                float newVal = ((AnimationVector1D) conv.getValueFromNanos(dt, prev, velocity, s.lastVelocity)).value;
-                s.lastVelocity = (AnimationVector1D) conv.getVelocityFromNanos(dt, prev, velocity, s.lastVelocity);
+                // Value and velocity are both taken from the velocity at the start of the frame.
+                float newVal = ((AnimationVector1D) conv.getValueFromNanos(dt, prev, velocity, startVelocity)).value;
+                s.lastVelocity = (AnimationVector1D) conv.getVelocityFromNanos(dt, prev, velocity, startVelocity);
 
                 s.lastFrameTime = now;
 
                 // The callback receives how far the value moved this frame, e.g. a move from 100
                 // to 80 passes 20, and the state keeps the new value.
-                float output = s.value - newVal;
+                float output = start - newVal;
                 s.value = newVal;
 
                 ((Function1) target).invoke(output);
